When a user is asked whether to abort a transfer, only a confirmed abort reports the phone's role, the elapsed time and the button that led to the question. If the user backs out, all we record is a page stat, and it is the same for the negative button and for cancelling the dialog. We therefore can't see how far into a transfer people hesitate, or compare declined aborts with confirmed ones. Please report the same details for both ways of backing out, as a separate event whose reason tells them apart. Abort reports and page stats must stay as they are.

The dialog has three outcomes, and they are measured unevenly. A positive click sends a Beacon event through BeaconReport.report, carrying an action named after the phone's role, the time since the activity's recorded start, and a reason that depends on the stat prefix. The cancel and negative callbacks build an STInfoV2 with slot suffix 002 and report that, and nothing else. The comment in onCancel says this sharing is deliberate: both kinds of dismissal are counted together under one slot.

That is fine for a page stat, but it leaves a gap on the Beacon side. Confirmed aborts come with elapsed time and entry point, while declined ones have no event at all, so the two can't be put side by side. Nobody can tell whether people who open the question after a minute tend to go through with it, or whether the back button brings up more accidental questions than the footer button. The data needed is already at hand in this class, because onPositiveClick reads all of it from the activity.

I want to send a Beacon event from both dismissal callbacks, built from the same ingredients as the abort event. Copying the block from onPositiveClick into two more methods would give three places that must agree on the meaning of phone type 2 and of prefix 01_. So I move the assembly into one private method, reportUserChoice, which takes the action suffix and the reason prefix. It picks OldPhone_ or NewPhone_, picks footbtn or backbtn, computes the elapsed time and reports. The callbacks then differ only in the constants they pass.

The obvious alternative is to give cancel its own slot suffix in the page stat. I reject that because the 002 count deliberately covers both dismissals, and whatever reads it probably relies on that. Another option is to reuse the abort action with a different reason, but then every existing count of aborts would start including people who did not abort. A separate action, CurrentPhoneAbortDeclined behind the role prefix, keeps the old numbers clean. I also keep the reason array at a single element, as the abort event has it, since I would have to check how BeaconReport treats a longer one before relying on that.

Take phone type 2, stat prefix 01_, a start of 10,000 and a current time of 70,000. A negative click today reports slot 01_002 and no Beacon event. With the change it still reports slot 01_002, and then sends OldPhone_CurrentPhoneAbortDeclined with 60,000 ms and the reason user_decline_by_footbtn. Cancelling the dialog under the same conditions sends the same action and time, but with user_dismiss_by_footbtn, so the two are finally distinguishable.

The abort event must not move at all. For the same inputs the present lines give OldPhone_CurrentPhoneAbort, 60,000 and user_abort_by_footbtn. The new ones join OldPhone_ to CurrentPhoneAbort and user_abort_by_ to footbtn, which yields identical strings. With any other phone type and any other prefix, the result is NewPhone_CurrentPhoneAbort and user_abort_by_backbtn, again as now. The call also stays where it is, after the delayed exit task is scheduled and before the 001 stat, so the order of effects on a confirmed abort holds.

There are a few edges to consider. If the dialog framework ran onCancel as well as onNegativeClick for one click, the user would be counted twice, but the 002 stat would already be doubled in that case, so this adds no new kind of error. It is probably not how the dialog behaves, but it is worth confirming on a device. The elapsed time is only as good as the start time the activity holds; the abort event has the same dependency, and I keep one formula for all three so that they remain comparable.

TransferActivity creates this object with itself as the only argument, and TransferExitTask reads the activity field from it. Neither is affected: the constructor and the field stay as they are, and everything I add is private. The class comment does need correcting, since it says the cancel and negative clicks only log and report a stat, which stops being true.

A test should pin the action, the reason and the single-element array for each of the three callbacks, across phone type 2 and another type, and across prefix 01_ and another prefix. The abort strings deserve literal expectations rather than ones assembled from the constants, because those are the values that must not drift. It should also check that both dismissals still report the 002 slot exactly once, and that neither of them sends the abort action.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for a two-button dialog that asks whether to abort a transfer in a TransferActivity.
- * Cancel and negative clicks only log and report a stat with the slot suffix 002. A positive click
+ * Cancel and negative clicks leave the transfer alone. They log, report a stat with the slot suffix
+ * 002, and report the elapsed time and a reason that tells the two apart. A positive click
  * stops the transfer through the activity's engine and schedules TransferExitTask 500 ms later. It
  * then reports the elapsed time and a reason, reports slot 001 and finishes the activity.
  */
@@ -16,6 +17,15 @@
 import com.tencent.mobileqq.PreciseLogCat_raven;
 
 public class TransferAbortDialogInfo extends AppConst.TwoBtnDialogInfo {
+    // Beacon action suffixes. The role of this phone is put in front when they are reported.
+    private static final String ACTION_ABORT = "CurrentPhoneAbort";
+    private static final String ACTION_ABORT_DECLINED = "CurrentPhoneAbortDeclined";
+
+    // Beacon reason prefixes. The button that led to this dialog is appended to them.
+    private static final String REASON_ABORT = "user_abort_by_";
+    private static final String REASON_DISMISS = "user_dismiss_by_";
+    private static final String REASON_DECLINE = "user_decline_by_";
+
     final TransferActivity activity;
     
     public TransferAbortDialogInfo(TransferActivity activity) {
@@ -31,6 +41,9 @@
         STInfoV2 st = STInfoBuilder.build(activity, 200);
         st.slotId = TransferActivity.getStatPrefix(activity) + "002";
         STLogV2.report(st);
+
+        // Unlike the shared 002 slot, the reason here separates a cancel from the negative button.
+        reportUserChoice(ACTION_ABORT_DECLINED, REASON_DISMISS);
     }
 
     // 响应确认按钮: 中止传输
@@ -54,14 +67,7 @@
         TemporaryThreadManager.getInstance().runDelayed(new TransferExitTask(this), 500L);
         
         // 上报统计
-        String reportAction = TransferActivity.getPhoneType(activity) == 2 ? "OldPhone_CurrentPhoneAbort" : "NewPhone_CurrentPhoneAbort";
-        // The reason depends on the stat prefix: 01_ gives the footer-button reason, and any other
-        // prefix gives the back-button reason.
-        String reason = "01_".equals(TransferActivity.getStatPrefix(activity)) ? "user_abort_by_footbtn" : "user_abort_by_backbtn";
-        // Time since the activity's recorded start. For example, a start of 10,000 and a current
-        // time of 70,000 give 60,000 ms.
-        long duration = System.currentTimeMillis() - TransferActivity.getStartTime(activity);
-        BeaconReport.report(reportAction, true, duration, new String[]{reason});
+        reportUserChoice(ACTION_ABORT, REASON_ABORT);
         
         // The 001 slot separates confirmed aborts from the 002 dismissals.
         STInfoV2 st = STInfoBuilder.build(activity, 200);
@@ -80,5 +86,20 @@
         STInfoV2 st = STInfoBuilder.build(activity, 200);
         st.slotId = TransferActivity.getStatPrefix(activity) + "002";
         STLogV2.report(st);
+
+        reportUserChoice(ACTION_ABORT_DECLINED, REASON_DECLINE);
+    }
+
+    // Reports what the user chose in this dialog. All choices carry the same details, so confirmed
+    // and declined aborts can be compared.
+    private void reportUserChoice(String actionSuffix, String reasonPrefix) {
+        String phoneRole = TransferActivity.getPhoneType(activity) == 2 ? "OldPhone_" : "NewPhone_";
+        // The entry point depends on the stat prefix: 01_ stands for the footer button, and any
+        // other prefix for the back button.
+        String entryPoint = "01_".equals(TransferActivity.getStatPrefix(activity)) ? "footbtn" : "backbtn";
+        // Time since the activity's recorded start. For example, a start of 10,000 and a current
+        // time of 70,000 give 60,000 ms.
+        long duration = System.currentTimeMillis() - TransferActivity.getStartTime(activity);
+        BeaconReport.report(phoneRole + actionSuffix, true, duration, new String[]{reasonPrefix + entryPoint});
     }
 }
